When a check in these drill tests fails, the report says too little. If a solution is wrong, JUnit shows only the expected and actual solution strings, not which drawn task produced them. If a task never comes up, the report shows only the last random draw, with no hint that the search for the task ran out. Each case also takes two statements, so longer runs of cases are tedious to read and extend. I want cases written as task and solution pairs, and failure reports that name the task involved. Every existing expectation and wrong() count must stay.

The tests work around randomness with the `draw` helper. It runs the supplied shuffle until the shown supplier returns the wanted string, allowing up to a million attempts, and then calls `assertEquals(wanted, shown.get())`. Each test then checks the solution in a separate `assertEquals`. The Negation test does this four times in a row, and the Numbers test does it four times between two `wrong()` calls.

This pattern gives poor failure reports in two ways. First, a failing solution check names only the two solution strings. In the Numbers test, a wrong "vitabu 2" solution would report expected "vitabu vibili" and the actual text, and the reader has to work out from line numbers which task was drawn. Second, a task that is never drawn fails with expected set to the task and actual set to whatever was drawn last. That reads like a mismatch, not like "the generator never produced this".

I want a second helper that takes the shuffle, the task supplier, the solution supplier and a varargs list that alternates task and expected solution. For each pair it calls `draw` and then asserts the solution with the message "solution of " plus the task. The task is then in every failure report, and a block of cases becomes one readable table. I also give `draw` a message stating that the task was not drawn within the shuffle limit. The limit becomes a named constant, which avoids repeating the literal in the loop and in the message. The existing comment is adjusted because the assert now also names the wanted task.

I considered writing a separate assert message at every call site instead. That would repeat the task string twice per case and still leave the two-statement pattern. Putting the message in one helper keeps it consistent. I also considered making `draw` itself take the expected solution. But `draw` is used where no solution is checked, such as "mayai 10" just before a `wrong()` call, so it should keep its current job.

The `wrong()` calls are the main constraint. They record whatever is currently drawn, so the grouping must not move them. The new helper leaves the last task of its list as the current draw, because it never shuffles after the final check. So `wrong()` after the Negation table still records tu|li|kula, and `wrong()` after the Numbers group of four still records "2". In the Time test, 8:45 is checked alone before its `wrong()`. Then 0:00 and 20:55 form one table, and the following `wrong()` still sees 20:55. The map and array expectations at the end of each test therefore keep their values: one entry each for tu, li and tu,li, `getN()` equal to 1, "[1, 1, 1, 0, 1]", and the four hour and minute counts.

An odd number of varargs is a mistake in writing the test. Without a guard, the last task would be read without a solution and the loop would hit an index error. So the helper first asserts that the length is even, with a message saying that the pairs must alternate. The Negation comment about ni, na and sema still describes the first pair, so it moves to sit above the table.

Two hypothetical failures show the difference. Suppose the Numbers class gave "vitabu mbili" for "vitabu 2". Today the failure is a bare comparison of "vitabu vibili" with "vitabu mbili". With the new helper, the report starts with "solution of vitabu 2". Now suppose "vitabu 8" could never be drawn. Today the report compares "vitabu 8" with some other last draw. Under the new lines it begins "task vitabu 8 not drawn within 1000000 shuffles", followed by the same comparison.

No checks are dropped. Every task and solution string the tests compare today appears unchanged in a pair, and the draw of "mayai 10" stays a plain `draw`. The assertions themselves are the same comparisons with a message added. The JUnit `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads come from the static import already in place, so no new import is needed.

@@ -13,13 +13,29 @@
 
 public class SwahiliTest {
 
+	/** Shuffles allowed per draw before the wanted task counts as unreachable. */
+	private static final int MAX_SHUFFLES = 1000000;
+
 	/** Shuffles until shown gives wanted, since the grammar classes draw at random. */
 	private static void draw(Runnable shuffle, Supplier<String> shown, String wanted) {
 		// The current draw is tested before the first shuffle, so it counts as well. After a
-		// million misses the assert below fails and shows the last draw.
-		for (int i = 0; i < 1000000 && !wanted.equals(shown.get()); ++i)
+		// million misses the assert below fails, names the wanted task and shows the last draw.
+		for (int i = 0; i < MAX_SHUFFLES && !wanted.equals(shown.get()); ++i)
 			shuffle.run();
-		assertEquals(wanted, shown.get());
+		assertEquals("task " + wanted + " not drawn within " + MAX_SHUFFLES + " shuffles", wanted, shown.get());
+	}
+
+	/**
+	 * Draws each task of the pairs in turn and compares its solution. The pairs alternate task and
+	 * expected solution; a failing solution names its task. The last task stays the current draw.
+	 */
+	private static void solve(Runnable shuffle, Supplier<String> shown, Supplier<String> solution,
+			String... pairs) {
+		assertEquals("pairs must alternate task and solution", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			draw(shuffle, shown, pairs[i]);
+			assertEquals("solution of " + pairs[i], pairs[i + 1], solution.get());
+		}
 	}
 
 	@Test
@@ -27,15 +43,12 @@
 		Negation n = new Negation();
 		Supplier<String> task = () -> n.getSubject() + "|" + n.getTempus() + "|" + n.getVerb();
 		Supplier<String> negated = () -> n.getNegSubject() + "|" + n.getNegTempus() + "|" + n.getNegVerb();
-		draw(n::shuffle, task, "ni|na|sema");
 		// Example: subject ni becomes si, tense na is dropped and sema becomes semi.
-		assertEquals("si||semi", negated.get());
-		draw(n::shuffle, task, "||ni");
-		assertEquals("||si", negated.get());
-		draw(n::shuffle, task, "a||na");
-		assertEquals("ha||na", negated.get());
-		draw(n::shuffle, task, "tu|li|kula");
-		assertEquals("hatu|ku|la", negated.get());
+		solve(n::shuffle, task, negated,
+				"ni|na|sema", "si||semi",
+				"||ni", "||si",
+				"a||na", "ha||na",
+				"tu|li|kula", "hatu|ku|la");
 		// This records only the current draw, tu|li|kula, so each map holds one entry and the
 		// count is 1.
 		n.wrong();
@@ -48,20 +61,15 @@
 	@Test
 	public void numbers() {
 		Numbers n = new Numbers();
-		draw(n::shuffle, n::getTask, "1025");
-		assertEquals("elfu moja ishirini na tano", n.getSolution());
+		solve(n::shuffle, n::getTask, n::getSolution, "1025", "elfu moja ishirini na tano");
 		n.wrong();
-		draw(n::shuffle, n::getTask, "vitabu 3");
-		assertEquals("vitabu vitatu", n.getSolution());
+		solve(n::shuffle, n::getTask, n::getSolution, "vitabu 3", "vitabu vitatu");
 		n.wrong();
-		draw(n::shuffle, n::getTask, "vitabu 8");
-		assertEquals("vitabu vinane", n.getSolution());
-		draw(n::shuffle, n::getTask, "vitabu 6");
-		assertEquals("vitabu sita", n.getSolution());
-		draw(n::shuffle, n::getTask, "vitabu 2");
-		assertEquals("vitabu vibili", n.getSolution());
-		draw(n::shuffle, n::getTask, "2");
-		assertEquals("mbili", n.getSolution());
+		solve(n::shuffle, n::getTask, n::getSolution,
+				"vitabu 8", "vitabu vinane",
+				"vitabu 6", "vitabu sita",
+				"vitabu 2", "vitabu vibili",
+				"2", "mbili");
 		n.wrong();
 		draw(n::shuffle, n::getTask, "mayai 10");
 		n.wrong();
@@ -73,13 +81,11 @@
 	@Test
 	public void time() {
 		Time t = new Time();
-		draw(t::shuffle, t::getTask, "8:45");
-		assertEquals("saa tatu kasoro robo", t.getSolution());
+		solve(t::shuffle, t::getTask, t::getSolution, "8:45", "saa tatu kasoro robo");
 		t.wrong();
-		draw(t::shuffle, t::getTask, "0:00");
-		assertEquals("saa sita asubuhi", t.getSolution());
-		draw(t::shuffle, t::getTask, "20:55");
-		assertEquals("saa tatu kasoro dakika tano usiku", t.getSolution());
+		solve(t::shuffle, t::getTask, t::getSolution,
+				"0:00", "saa sita asubuhi",
+				"20:55", "saa tatu kasoro dakika tano usiku");
 		t.wrong();
 		// 8:45 counts under 6 - 11 and 45, and 20:55 under 18 - 24 and 50, 55. 0:00 was never
 		// marked wrong.
